The enterprise request keeps whatever admin id array the caller hands it. If the caller changes that array after setting it, the change leaks into the request. Null entries and repeated ids are sent to the server as they are. There is also no way to add or drop a single admin without rebuilding the whole array, and no way to read the list back.

The request should keep its own clean copy of the admin ids: no nulls, each id once, in the caller's order. It should also let callers add, remove, check and read back single admins.

Today `setValidAdmins` assigns the caller's `Long[]` straight to the `validAdmins` field. The comment on the field admits what follows: the request and the caller share one array. Any later write to that array, such as refilling a reused photo id buffer, changes what Gson serializes. Because the type is boxed, the array may also carry null slots. Nothing stops the same id from appearing twice, so the body can go out as something like [3,null,5,3].

The screen that approves an enterprise builds this request by calling `setValidAdmins(photoIds)` after filling most of the other fields. Its id array is probably assembled step by step as the user picks admins. That makes it likely that nulls or repeats get in, and likely that the array is touched again later. The request is the last point where the list can be made sane before it becomes JSON, so this class is the right place to own the cleanup.

The smallest fix would be a plain `Arrays.copyOf` inside the setter. That ends the sharing but still forwards nulls and duplicates, and callers still cannot adjust the list once it is set. I would rather have the setter build a fresh array from the non-null entries, passed through a `LinkedHashSet<Long>`. That drops repeats and keeps the first-seen order. Order matters because the server may treat the first admin specially, and I don't want to reorder anything the caller chose.

A null argument keeps its current meaning: the field becomes null. Gson probably skips null fields with its default settings, so "never set" and "set to null" stay indistinguishable on the wire, exactly as today. An empty array stays an empty array and is written as [], which is also unchanged.

Next come the incremental operations. `addValidAdmin(long)` appends an id only if it is not already present and reports whether it did. `removeValidAdmin(long)` drops the id if found and reports whether it did. `hasValidAdmin(long)` answers membership. All three use one private `indexOfValidAdmin(long)` helper that scans the array and returns -1 when the field is null or the id is absent.

The scan compares with `longValue()`. That is safe because after this change the field can only hold arrays built by the setter or by add and remove, and none of those contain nulls.

I am keeping the field a `Long[]` rather than switching to a `List<Long>`. A list would serialize the same way through Gson, but the setter's parameter type must stay `Long[]` so the existing call keeps compiling. Keeping the array also leaves the stored shape untouched. The add and remove methods therefore do array arithmetic. Add grows with `Arrays.copyOf(validAdmins, size + 1)`, or a fresh one-slot array when the field is null, and writes the id into the last slot. Remove allocates one slot fewer and does two `System.arraycopy` calls around the removed index.

Removing the last remaining admin leaves an empty array, not null. Once the caller has started managing the list it is explicit, and it stays [] rather than vanishing from the body. That matches what `setValidAdmins(new Long[0])` already produces. Adding to a null field turns it into a one-element array.

For reading back, `getValidAdmins()` returns a copy, or null when unset. A caller holding the result cannot reach into the request either; otherwise the sharing problem would simply come back through the other door. This is the first getter on the class, so the header comment that says the body has no getters becomes false and must be reworded: the admin list is the one part that can be read back, as a copy. The field's own comment about sharing the caller's array is now wrong too. It gets rewritten to describe the copy, the null and duplicate filtering, and the single-id methods. The new code needs imports for `Arrays`, `LinkedHashSet` and `Set`.

Here is a concrete case. With `setValidAdmins(new Long[]{3L, null, 5L, 3L})`, the present code stores that very array and serializes [3,null,5,3]. If the caller then sets element 0 to 9, the request becomes [9,null,5,3]. Under the new lines the request holds [3,5], and the caller's later write has no effect on it. Continuing from there, `addValidAdmin(7)` returns true and gives [3,5,7]. `addValidAdmin(5)` returns false and leaves the list alone. `removeValidAdmin(3)` returns true and gives [5,7]. `removeValidAdmin(42)` returns false. `hasValidAdmin(7)` is true, and `getValidAdmins()` hands back a fresh [5,7].

Nothing else in the class changes. The other setters, the field names and the `@SerializedName` keys stay as they are, so the JSON shape the server receives keeps the same keys and types. Only the admin array's content may be shorter when the caller passed nulls or repeats, and that difference is the point of the task. The existing call compiles unchanged and now gets a detached, cleaned list.

A test should pin down several things. Mutating the source array after `setValidAdmins` must not change `getValidAdmins()`. Nulls and duplicates must be dropped with first-seen order kept. Null in must give null out. Add must refuse an existing id and create the array from null. Remove must handle the first, middle and last positions and may leave an empty array. Writing into the array returned by the getter must not alter a second call's result. Serializing with a default `Gson` after these operations should give the expected `validAdmins` arrays.

@@ -1,12 +1,16 @@
 /*
  * A request body describing an enterprise: its identity, contact details, document strings, admin
- * ids and an associated cardId. The body is built through setters only, since it has no getters,
- * and Gson reads the private fields directly when it serializes them. Strings that are never set
- * stay null.
+ * ids and an associated cardId. The body is built through setters; only the admin id list can be
+ * read back, and then only as a copy. Gson reads the private fields directly when it serializes
+ * them. Strings that are never set stay null.
  */
 package com.zalrinex.android.vcard.model.request;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EnterpriseInfo {
 
@@ -48,8 +52,10 @@
     private String fax;
 
     /**
-     * A boxed Long array, so it may hold null entries. setValidAdmins stores the caller's array
-     * itself, so any later change to that array shows up in the serialized request.
+     * A boxed Long array of admin ids. setValidAdmins keeps its own copy of the caller's array,
+     * without null entries and with each id only once in first-seen order, so later changes to the
+     * caller's array do not reach the request. addValidAdmin and removeValidAdmin change the list
+     * one id at a time. It stays null until set; an empty array is written as [].
      */
     @SerializedName("validAdmins")
     private Long[] validAdmins;
@@ -70,7 +76,40 @@
     }
 
     public void setValidAdmins(Long[] validAdmins) {
-        this.validAdmins = validAdmins;
+        if (validAdmins == null) {
+            this.validAdmins = null;
+            return;
+        }
+        Set<Long> unique = new LinkedHashSet<Long>();
+        for (Long adminId : validAdmins) {
+            if (adminId != null) {
+                unique.add(adminId);
+            }
+        }
+        this.validAdmins = unique.toArray(new Long[0]);
+    }
+
+    public boolean addValidAdmin(long adminId) {
+        if (indexOfValidAdmin(adminId) >= 0) {
+            return false;
+        }
+        int size = validAdmins == null ? 0 : validAdmins.length;
+        Long[] grown = validAdmins == null ? new Long[1] : Arrays.copyOf(validAdmins, size + 1);
+        grown[size] = adminId;
+        validAdmins = grown;
+        return true;
+    }
+
+    public boolean removeValidAdmin(long adminId) {
+        int index = indexOfValidAdmin(adminId);
+        if (index < 0) {
+            return false;
+        }
+        Long[] shrunk = new Long[validAdmins.length - 1];
+        System.arraycopy(validAdmins, 0, shrunk, 0, index);
+        System.arraycopy(validAdmins, index + 1, shrunk, index, shrunk.length - index);
+        validAdmins = shrunk;
+        return true;
     }
 
     public void setProperty(int property) {
@@ -110,4 +149,24 @@
     public void setFax(String fax) {
         this.fax = fax;
     }
+
+    public Long[] getValidAdmins() {
+        return validAdmins == null ? null : Arrays.copyOf(validAdmins, validAdmins.length);
+    }
+
+    public boolean hasValidAdmin(long adminId) {
+        return indexOfValidAdmin(adminId) >= 0;
+    }
+
+    private int indexOfValidAdmin(long adminId) {
+        if (validAdmins == null) {
+            return -1;
+        }
+        for (int i = 0; i < validAdmins.length; i++) {
+            if (validAdmins[i].longValue() == adminId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
